Paging in the batch query list loses its place. If the first page fails to load, the next load-more asks for page 2, so the first ten batches never appear; a page answered with no body is passed over the same way. Refreshing while an earlier request is still running can show rows twice and end paging too early. A list with no batches still offers more. Every page should appear once and in order, an unloaded page should be asked for again, overtaken requests should have no effect, and an empty page should end paging until the next refresh.

The list keeps its position in one field, page, which starts at 1 and is described as the next page to request. That description only holds before the first request. onCreate asks for page 1 and leaves the field at 1, and the load-more listener does ++page before it asks. So in practice the field means the page most recently asked for, whether or not that page ever arrived. Nearly everything that goes wrong here follows from that.

The first load shows it most plainly. Say the server holds 23 batches, size is 10, and the request for page 1 fails. The failure handler only steps back when page > 1, so the field stays at 1. The user pulls for more, ++page gives 2, and rows 11 to 20 land in an empty list. Another pull brings page 3 and its three rows. The list now holds 13 rows, 13 is less than 23, so paging stays open and page 4 is next. Rows 1 to 10 are missing, and only a refresh brings them back.

A null response has the same effect on any later page. The handler ends both indicators and returns, and nothing sets the field back. If page 2 comes back null, the next load-more asks for page 3, and ten batches are skipped without a message.

The second cause is that every answer is treated as current. The refresh listener clears the list and asks for page 1, but a request already running is still observed and will still append. The opening request from onCreate is the easy case, since nothing in onCreate stops the user from pulling to refresh before it answers. Take a total of 15: the refresh clears an empty list, then both answers for page 1 arrive, and batchListBean holds 20 rows, ten of them repeats. Since 20 >= 15, the layout is told there is no more data, and the five batches on page 2 are never offered.

A late failure does its own damage. If a request for page 3 is still out when a refresh sets page to 1, and that request then fails, the handler writes page - 1, which is 2, into the field. The next load-more asks for page 3 and page 2 is skipped. Whether the refresh layout lets those two gestures overlap probably depends on its settings, but the handler should not rely on that.

So I want the field to record something that is true: the last page that was answered, 0 when there is none. I call it loadedPage. The next request is always for loadedPage + 1, and the field moves only when a usable answer arrives. Failure and null then need no rewinding, because nothing was moved ahead of time. In the first example loadedPage stays at 0 after the failure, load-more asks for page 1, and the pages come in as 10, 20 and 23 rows, at which point paging ends.

The smaller repair would be to let the failure handler go down to 0 and to rewind on null as well. That fixes the simple cases, but it leaves a counter that each handler has to undo correctly, and it is exactly this undoing that goes wrong when a refresh has happened in between. Advancing on arrival removes the undo altogether.

For overlapping requests I give each one a number and keep the newest in latestRequest. Both handlers compare their own number first and return if a newer request exists. In the example with 15 batches, the opening answer is dropped, the refresh brings 10 rows, 10 is less than 15, and load-more fetches the remaining five. Cancelling the older request would also save some traffic, but the call is wrapped in launchFlow, turned into live data and observed through observeState, and I would have to check what those offer for cancelling. A comparison of two integers needs nothing from them.

Ignoring load-more or refresh while something is running is the other obvious choice. I prefer letting the newest request win, because a refresh is an explicit wish for fresh data and should not be refused on account of an older call. It also works in the other direction: if load-more comes while page 1 is still out, loadedPage is 0, so it simply asks for page 1 again and the rows arrive once.

A dropped answer must not leave an indicator spinning. The newest request always ends both the refresh and the load-more indicator, on success, on null and on failure, so an overtaken one has nothing to finish. It would be wrong for it to do so, since it could close the indicator of the request that replaced it. The failure message of an overtaken request is also held back. That is a small visible difference, and a sensible one, because the user has already asked again.

Empty answers need a decision too. Today the branch for an empty list ends the indicators and never touches the no-more-data state, so with a total of 0 the user can pull for pages 2, 3 and 4 and get nothing each time. I treat a page without rows as the end, alongside the existing comparison of batchListBean.size with the total. This also covers a total that claims 23 while page 3 comes back empty at 20 rows: today the next pull asks for page 4, whereas now paging stops there until a refresh.

Once paging can end in more cases, reopening it matters more. If a complete list of 23 is refreshed and the request fails, nothing in these handlers clears the no-more-data state, so an empty list would sit there with load-more still closed. The refresh listener therefore sets it to false before asking. I leave the immediate clearing of the list and the notifyDataSetChanged call where they are, so an old row still cannot be tapped while the refresh runs. In the success handler the indicators are still ended before setNoMoreData is called, as they are now for a page with rows.

The surroundings need nothing. MainActivity opens this screen with a plain Intent and no extras, and the existing test reads the next activity started from the screen, so batchListBean and numListAdapter keep their names and the adapter stays bound to the same list. The page fields are private, so giving them a new meaning stays inside the class. Several comments describe the advancing and rewinding counter, and they have to change along with it.

Tests should pin the page numbers asked for, more than the final rows alone. The useful cases are a failed page 1 followed by load-more asking for page 1, a null page 2 followed by page 2 again, and a refresh during the opening request where both answers arrive and leave ten rows with paging open. I would add an overtaken failure that shows no message and leaves the next page unchanged, an empty first page that ends paging, and a failed refresh of a complete list after which load-more still works.

@@ -1,9 +1,11 @@
 /*
  * Lists query batches page by page in a pull-to-refresh list and opens a detail screen for the
  * tapped batch. On create it sets up the title bar, binds the adapter to one shared list and
- * requests page 1 with 10 rows. Refresh and load-more both go through requestBatchList. Its result
- * handler appends rows, stops the indicators and uses the server total to decide whether more
- * pages remain. The page counter is shared state that load-more advances and a failure rewinds.
+ * requests page 1 with 10 rows. Refresh and load-more both go through requestNextPage, which asks
+ * for the page after the last one loaded. The result handler appends rows, stops the indicators
+ * and uses the server total to decide whether more pages remain. Only a page that arrived moves
+ * the position on, and only the newest request may change the list, so that no page is skipped or
+ * added twice.
  */
 package com.ellafen.midelor.ui.activity
 
@@ -42,10 +44,15 @@
     internal lateinit var numListAdapter: NumListAdapter
     private val title = "批次查询"
     /**
-     * Next page to request, starting at 1; size is the row count asked for per request.
+     * Last page that was answered, 0 while there is none; size is the row count asked for per
+     * request.
      */
-    private var page = 1
+    private var loadedPage = 0
     private var size = 10
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
     private val mViewModel: CommonApiViewModel by viewModels()
 
 
@@ -61,7 +68,7 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rvList.adapter = numListAdapter
         numListAdapter.setNewData(batchListBean)
-        requestBatchList(page, size)
+        requestNextPage()
         addListener()
     }
 
@@ -75,19 +82,22 @@
         })
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Refresh resets to page 1 and empties the list before the request, so the reloaded
-            // pages are not appended to the old rows. The adapter is told at once, so no row of
-            // the old list can be tapped meanwhile.
-            page = 1
+            // Refresh starts over with no page loaded and empties the list before the request, so
+            // the reloaded pages are not appended to the old rows. The adapter is told at once, so
+            // no row of the old list can be tapped meanwhile.
+            loadedPage = 0
             batchListBean.clear()
             numListAdapter.notifyDataSetChanged()
-            requestBatchList(page, size)
+            // The old list may have been complete; load-more has to work again even if this
+            // request fails.
+            mBinding.refreshLayout.setNoMoreData(false)
+            requestNextPage()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number advances before the request and stays advanced once it loads; a
-            // failed page goes back, so the next load-more asks for it again.
-            requestBatchList(++page, size)
+            // The position moves on only when the page arrives, so after a failure the next
+            // load-more asks for the same page again.
+            requestNextPage()
         }
     }
 
@@ -97,46 +107,53 @@
     }
 
     /**
-     * The page parameter shadows the field; the failure handler uses it to set the field back one
-     * page.
+     * Asks for the page after the last one loaded and makes this the newest request, which
+     * overtakes any request still running.
      */
-    private fun requestBatchList(page: Int, size: Int) {
+    private fun requestNextPage() {
+        latestRequest++
+        requestBatchList(loadedPage + 1, size, latestRequest)
+    }
+
+    /**
+     * The request parameter is the number this request was given; both handlers compare it with
+     * latestRequest and do nothing once a newer request has been made. The newest request always
+     * ends both indicators, so an overtaken one leaves none running.
+     */
+    private fun requestBatchList(page: Int, size: Int, request: Int) {
         launchFlow({
             mViewModel.appBatchList(page, size)
         })
                 .asLiveData()
                 .observeState(this) {
                     onSuccess = onSuccess@{ resp ->
-                        if (resp==null) {
-                            mBinding.refreshLayout.finishLoadMore()
-                            mBinding.refreshLayout.finishRefresh()
+                        if (request != latestRequest) {
                             return@onSuccess
                         }
-                        val total =resp.total
-                        if (resp.list.size==0){
-                            mBinding.refreshLayout.finishLoadMore()
-                            mBinding.refreshLayout.finishRefresh()
-                        } else {
-                            batchListBean.addAll(resp.list)
-                            mBinding.refreshLayout.finishRefresh()
-                            mBinding.refreshLayout.finishLoadMore()
-                            // Paging ends once the rows held reach the server total: with total 23
-                            // and size 10, pages 1 and 2 give 20 rows so more remain, and page 3
-                            // brings the count to 23, which sets no-more-data.
-                            if (batchListBean.size >= total) {
-                                mBinding.refreshLayout.setNoMoreData(true)
-                            } else {
-                                mBinding.refreshLayout.setNoMoreData(false)
-                            }
+                        mBinding.refreshLayout.finishRefresh()
+                        mBinding.refreshLayout.finishLoadMore()
+                        // Without a body the page counts as not loaded and is asked for again.
+                        if (resp==null) {
+                            return@onSuccess
                         }
-                        // The adapter is rebound to the list after every non-null response,
-                        // including one with no rows.
+                        loadedPage = page
+                        batchListBean.addAll(resp.list)
+                        // Paging ends at a page with no rows, or once the rows held reach the
+                        // server total: with total 23 and size 10, pages 1 and 2 give 20 rows so
+                        // more remain, and page 3 brings the count to 23, which sets no-more-data.
+                        val noMoreData = resp.list.size == 0 || batchListBean.size >= resp.total
+                        mBinding.refreshLayout.setNoMoreData(noMoreData)
+                        // The adapter is rebound to the list after every non-null response to the
+                        // newest request, including one with no rows.
                         numListAdapter.setNewData(batchListBean)
                     }
-                    // Shows the message and ends both indicators marked as failed.
-                    onFailed = { code, msg ->
+                    // Shows the message and ends both indicators marked as failed. loadedPage is
+                    // left alone, so the failed page is the next one asked for.
+                    onFailed = onFailed@{ code, msg ->
+                        if (request != latestRequest) {
+                            return@onFailed
+                        }
                         ToastUtils.showToast(msg.toString())
-                        if (page > 1) this@BatchQueryActivity.page = page - 1
                         mBinding.refreshLayout.finishRefresh(false)
                         mBinding.refreshLayout.finishLoadMore(false)
                     }
